Claim search treats whitespace as meaningful. Text typed as " late  fee " becomes a different query from "late fee". The result is an extra lookup for the same search and possibly no matches when the user only added a stray space. Search text should be tidied before the query is built: surrounding whitespace dropped and inner runs of whitespace counted as one space. A missing text should still be rejected as it is today.

The arity-0 body of `invokeSuspend` reads the event key and the text back from `subject` and `argument`. If the key is present, it builds a `ClaimSearchQuery` from them. The text goes through exactly as it arrived, including leading, trailing and doubled spaces. The existing comment already says the text is not checked here. This transform sits behind the claim search store's `TransformingFlow`, so every keystroke's text probably becomes a query directly. Two strings that differ only in spacing therefore give two distinct queries, and the backend is probably asked to match the padded text literally.

I want to tidy the text in this transform rather than in `invoke`. `invokeSuspend` is where the query value is built, and `invoke` only stashes inputs and calls `invokeSuspend` for the three arities alike. Putting the rule into `ClaimSearchQuery` would also work, but that class lives elsewhere and may be built from other places with text that is already canonical. Keeping the rule next to the only place that turns raw input into a query keeps the change contained. The rule goes into a small private static helper at the end of the class, and the arity-0 branch calls it on the value read from `argument`.

The helper trims with `String.trim` and then collapses every remaining run of `\s` characters into a single space. If trimming leaves an empty string, it returns that right away without running the regex. A null text must stay null. Today `ClaimSearchQuery` rejects null, and calling `trim` on null would throw a plain `NullPointerException` in its place, which would change which check fails and with what message. So the helper returns null for null input, and the existing rejection still happens in the same spot. The event key check is unchanged: a null key still yields null whatever the text is. Arities 1 and 2 are untouched. The `DeskFilterViewModel` and `MultiTypeHolder` instances get exactly what they get now.

One visible difference for callers: text made only of whitespace, such as "   ", now becomes the empty string instead of three spaces. That is the intended outcome, since blank input should look like no search text. Whether the store compares that against its empty query is probably worth checking afterwards, but it does not affect this transform. I also have to rewrite the comment above the key check, because "the text is not checked here" would become false.

Examples: with key K and text " late  fee ", the current code gives ClaimSearchQuery(K, " late  fee "). The new code gives ClaimSearchQuery(K, "late fee"). With key K and text "fee\t\n", the result goes from ClaimSearchQuery(K, "fee\t\n") to ClaimSearchQuery(K, "fee"). A test should pin down four things: these two cases; that already-clean text such as "late fee" comes out unchanged; that an all-space text becomes ""; and that a null key still returns null while a null text still reaches `ClaimSearchQuery` as null.

@@ -89,9 +89,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 f_2.W0(obj);
                 EventKey eventKey = (EventKey) this.subject;
-                String str = (String) this.argument;
-                // A null event key yields null rather than a query; the text is not checked here,
-                // but ClaimSearchQuery rejects a null one.
+                String str = normalizeSearchText((String) this.argument);
+                // A null event key yields null rather than a query. The text is tidied first:
+                // surrounding whitespace is dropped and inner runs become one space. A null text
+                // stays null, and ClaimSearchQuery rejects it.
                 if (eventKey != null) {
                     return new ClaimSearchQuery(eventKey, str);
                 }
@@ -135,4 +136,21 @@
                 return new LeadModeState(str3, str3 != null && z, str3 != null && z && set.contains(str3));
         }
     }
+
+    /**
+     * Tidies search text before it becomes part of a query: surrounding whitespace is dropped and
+     * each inner run of whitespace becomes one space, so " late  fee " and "late fee" give the
+     * same ClaimSearchQuery. Text of only whitespace becomes "". A null text is returned as null
+     * so that ClaimSearchQuery still sees and rejects it.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
